A check box field holds its state as a byte or as "S"/"N" in a form, but in a table column only the byte 1 works. An "S" cell is drawn unchecked and fails with a ClassCastException when edited, and a byte such as 2 is checked in the form yet unchecked in the table. A field made non-editable still looks active there and still opens for editing. Table cells should follow the form's rules: "S"/"N" cells work and stay text after editing, empty cells in columns declared as String also receive text, other empty cells still receive bytes, any non-zero byte is checked, and non-editable fields give disabled cells that do not open.

The field already has two ways to hold its state. getByteValue and setByteValue speak in BYTE_1 and BYTE_0, and getStringValue and setStringValue speak in "S" and "N". Anyone who reads that pair of accessors expects both kinds to work wherever the field can appear, and a table column is one of those places, because the class hands out its own renderer and editor.

The table side does not keep that promise. The renderer compares value.toString() with BYTE_1.toString(), so the only thing it draws as checked is something whose text is "1". The editor is narrower still: its setValue casts whatever it receives to Byte and compares it with BYTE_1. Neither of them knows that "S" exists.

With the string "S" in a cell, the present renderer asks whether "S" equals "1", gets false and draws an empty box, so the user sees the opposite of the stored state. When the cell is opened, the cast to Byte throws a ClassCastException before the box is shown. Under the new rules the same cell is drawn checked, opens checked, and gives "N" once the user clears it.

Bytes have a quieter mismatch. setByteValue selects the box for any value other than BYTE_0, so a byte of 2 is checked in a form. The renderer compares "2" with "1" and leaves the box empty, and the editor finds that 2 is not 1 and does the same. If that edit ends without a toggle, the editor hands back 0, which turns a checked state into an unchecked one. With the form's rule applied, the cell shows as checked, and ending the edit untouched gives 1.

The common cause is that the mapping between state and value is written out separately in each place, with slightly different conditions. I could patch the renderer and the editor each with their own test for "S", but that leaves the same rule in even more copies. I prefer a few small private conversions that the accessors, the renderer and the editor all share, so that a form and a table cannot disagree about what a value means.

The accessors must not change their results. Any byte other than zero still selects the box, and only an exact "S" does so for strings. I keep the call order in the string comparison too, so passing null to setStringValue still fails as it does now. The form test moves data through getByteValue and setByteValue, and it gets the same bytes as before.

Reading a cell needs one step more than reading a byte or a string, since the value arrives as an Object. Null means unchecked, as now. A Byte follows the byte rule. Everything else is judged by its text: "S" is checked, and so is "1", because the present renderer already draws any object whose text is "1" as checked. Dropping that would blank cells that look right today, for instance an Integer 1.

Writing back is the more delicate half. The editor always returns BYTE_1 or BYTE_0, so merely teaching it to read "S" would replace the text with a Byte after the first edit, and the model would end up with mixed kinds in one column. The editor therefore has to remember which kind of value it was opened on and answer in that kind. One consequence is that a cell holding the text "1" comes back as "S" or "N"; today that cell cannot be edited at all because of the cast, so nothing that works now is lost.

An empty cell offers no value to inspect, so the kind has to come from somewhere else. The table knows the column class, and I ask it only when the value is null: a column declared as String receives text, and any other column receives a byte as it does now. I considered a switch on the field itself, but then every table owner would have to state something the model can already declare. It remains to be checked that no model declares String for a column that really stores bytes, since its empty cells would now receive text.

That decision needs the table and the column, which the delegate's setValue does not get. The natural place is getTableCellEditorComponent, which JTable calls each time it prepares an editor. I note the kind there and then let the superclass do its usual work, including the call to the delegate. Because the note is refreshed on every opening, a text cell edited first has no effect on a byte cell edited next.

The editable flag is the last gap between form and table. setEditable enables or disables componentB, and getEditor passes that same componentB to the editor, but isCellEditable returns true regardless. A click on a read-only column thus opens an editor around a disabled box that cannot be toggled. Returning the box's enabled state makes JTable leave the cell alone, and the user loses nothing, as the disabled box did not respond anyway.

The renderer paints with a separate JCheckBox, so disabling componentB never shows in the cells. Copying the enabled state each time a cell is prepared is enough, and it picks up a later setEditable call at the next repaint. Fields that have never been made read-only keep their present look. UITable_2 creates one of these fields under the label "Importados"; its byte cells of 0 and 1 read and write exactly as they do now.

I leave the editor on componentB instead of giving it a box of its own. Listeners added through addActionListener attach to that component, so some table code probably relies on hearing toggles made inside a cell. The colours, the alignment and the focus border have no part in the problem either, and the editor's listener registration stays as it is.

A test should fix the renderer's state for null, bytes 0, 1 and 2, "S", "N" and "1", and then compare the editor's result after opening on the same values. It should open a null cell once in a String column and once in an undeclared one, expecting text and a Byte respectively, and edit a text cell followed by a byte cell to show that the kind is not carried over. Finally, after setEditable(false), it should find the rendered box disabled and isCellEditable false, and after setEditable(true) both reversed.

@@ -16,6 +16,9 @@
 
 /**
  * Class definitions for a Y/N Check box.
+ * <p>
+ * The state can be held as a byte (BYTE_1 / BYTE_0) or as a string ("S" / "N"),
+ * both in a form and in the cells of a table.
  * 
  * @see UIField
  */
@@ -25,6 +28,10 @@
 	JCheckBox componentB;
 	public static final Byte BYTE_1= new Byte((byte)1);
 	public static final Byte BYTE_0 = new Byte((byte)0);
+	/** String that stands for a checked box */
+	private static final String STRING_CHECKED = "S";
+	/** String that stands for an unchecked box */
+	private static final String STRING_UNCHECKED = "N";
 
 	public Check_Field(String p1, String p2) {
 		super(p1, p2);
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Can set whether or not the user can edit the field
+	 * Can set whether or not the user can edit the field. While it is not
+	 * editable, its table cells are drawn disabled and do not open for editing.
 	 * 
 	 * @param p
 	 *            true sets the field writeable
@@ -78,40 +86,65 @@
 
 	/** @return byte BYTE_1 if checked, BYTE_0 otherwise */
 	public byte getByteValue() {
-		return componentB.isSelected() ? BYTE_1 : BYTE_0;
+		return stateToByte(componentB.isSelected());
 	}
 
 	/** Sets the state accordingly the new value */
 	public void setByteValue(byte value) {
-		componentB.setSelected(value != Check_Field.BYTE_0);
+		componentB.setSelected(byteToState(value));
 	}
 	
 	/** @return String "S" if checked, "N" otherwise */
 	public String getStringValue() {
-		if (componentB.isSelected())
-			return "S";
-		else
-			return "N";
+		return stateToString(componentB.isSelected());
 	}
 
 	/** Sets the "checked" state if the parameter equals "S" */
 	public void setStringValue(String str) {
-		componentB.setSelected(str.equals("S"));
-	}
-
-
+		componentB.setSelected(stringToState(str));
+	}
+
+	/** @return the byte that stands for the state */
+	private static Byte stateToByte(boolean state) {
+		return state ? BYTE_1 : BYTE_0;
+	}
+
+	/** Any byte other than BYTE_0 stands for a checked box. */
+	private static boolean byteToState(byte value) {
+		return value != BYTE_0;
+	}
+
+	/** @return the string that stands for the state */
+	private static String stateToString(boolean state) {
+		return state ? STRING_CHECKED : STRING_UNCHECKED;
+	}
+
+	/** Only "S" stands for a checked box. */
+	private static boolean stringToState(String str) {
+		return str.equals(STRING_CHECKED);
+	}
+
+	/**
+	 * Reads the state from the value of a table cell. An empty cell is
+	 * unchecked; values that are not bytes are checked if they read "S" or "1".
+	 */
+	private static boolean cellToState(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Byte)
+			return byteToState(((Byte)value).byteValue());
+		String str = value.toString();
+		return stringToState(str) || str.equals(BYTE_1.toString());
+	}
+
+	/** @return renderer for cells that hold a byte or "S" / "N" */
 	public TableCellRenderer getRenderer() {
 		final JCheckBox comp = new JCheckBox();
 		 comp.setBorder(null);
 		TableCellRenderer renderer = new TableCellRenderer(){
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
-				if (value != null){
-					if (value.toString().equals(BYTE_1.toString()))
-						comp.setSelected(true);
-					else
-						comp.setSelected(false);					
-				}else 
-					comp.setSelected(false);
+				comp.setSelected(cellToState(value));
+				comp.setEnabled(componentB.isEnabled());
 				comp.setHorizontalAlignment(JLabel.CENTER);
 				comp.setBackground(isSelected && !hasFocus ?
                         table.getSelectionBackground() : table.getBackground());
@@ -125,34 +158,50 @@
 	}
 
 
+	/**
+	 * @return editor for cells that hold a byte or "S" / "N"; the new value is
+	 *         of the same kind as the one the cell had
+	 */
 	public TableCellEditor getEditor() {
 		return new CellEditor(componentB);
 	}
 
 	private class CellEditor extends DefaultCellEditor {
+		/** True if the cell being edited takes "S" / "N" instead of a byte */
+		private boolean stringCell;
+
 		/** Creates an instance of our generic editor */
 		public CellEditor(final JCheckBox comp) {
 			super(comp);			
 			delegate = new EditorDelegate() {
 				public void setValue(Object value) {
-					if (value != null)
-						comp.setSelected(((Byte)value).byteValue() == Check_Field.BYTE_1);
-					else
-						comp.setSelected(false);
+					comp.setSelected(cellToState(value));
 				}
 				public Object getCellEditorValue() {
-					if (comp.isSelected())
-						return Check_Field.BYTE_1;
+					if (stringCell)
+						return stateToString(comp.isSelected());
 					else
-						return Check_Field.BYTE_0;
+						return stateToByte(comp.isSelected());
 				}
 				public boolean isCellEditable(EventObject anEvent) {
-					return true;
+					return comp.isEnabled();
 				}
 			};
 			comp.setHorizontalAlignment(JLabel.CENTER);
 			comp.addActionListener(delegate);
 			comp.setBorder(Group_Field.m_focusBorder);
 		}
+
+		/**
+		 * Finds out which kind of value the cell takes before the edit starts.
+		 * An empty cell takes the kind its column is declared with.
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			if (value != null)
+				stringCell = value instanceof String;
+			else
+				stringCell = String.class.equals(table.getColumnClass(column));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
 	}
 }
